The bubble over the thumb always shows the value rounded to one decimal. That suits the effect bar's range of 0 to 1 in 10 steps. It does not suit a bar whose steps are whole numbers, where the bubble shows a pointless ".0". It also does not suit a bar with finer steps, where neighbouring positions show the same label. Callers need a way to choose how many decimals the bubble shows, including none at all. Bars that do not ask for this must keep showing one decimal, and the value passed to listeners must not change.

Today onDraw builds the bubble text with String.valueOf(Math.round(getProgressFloat() * 10) / 10f). The factor 10 is fixed, so every BubbleSeekBar shows exactly one decimal. The header comment says so too. The value has to be rounded before it is drawn, because getProgressFloat produces things like 0 + 1 * 3 / 10, and the raw float would print with a long tail. The gap is that one precision is forced on every range that setRange can describe.

Two cases make that awkward. Take a range of 0 to 10 in 10 sections. Every position is a whole number, yet at progress 4 the bubble reads "4.0". Take a range of 0 to 1 in 100 sections instead. Progress 14 gives 0.14, which becomes 1.4, rounds to 1, and reads "0.1". Progress 15 gives 0.15, which rounds to 2 (or 1, depending on float error) and reads "0.2" or "0.1". Neighbouring positions become hard to tell apart, so the label stops following the thumb.

I want a per-bar setting for the number of decimals, with 1 as the default. The effect bar, which calls setRange(0f, 1f, 10) and never sets anything else, must then draw the same text as now. The setting is only about display. getProgressFloat and the progressFloat passed to OnProgressChangedListener stay unrounded, because EffectSeekListener and probably other code compute with that value.

One option is to derive the decimals from the section size, (max - min) / sections. That breaks down for steps like 1/3, and it takes the choice away from the caller. Another option is a format-pattern string. That brings in formatting rules the file does not use today and makes it easy to drift from the current text. A plain integer count, applied with the same round-and-divide trick the code already uses, keeps the rendering path almost unchanged. With a count of 1, the scale (float) Math.pow(10, 1) is exactly 10f, so the expression matches today's expression exactly.

Zero decimals needs its own branch. Math.round(value) / 1f would go through String.valueOf(float) and print "4.0", which is the very thing to get rid of. So for 0, I draw String.valueOf(Math.round(value)) straight from the int. Then 1.46 shows as "1" and 4.0 shows as "4". I limit the count to 0 through 3 and throw IllegalArgumentException otherwise. Math.round(float) returns an int, and a float holds only about seven significant digits. A larger scale would soon give overflowed or noisy labels, and no bar in this app needs finer detail. Negative counts make no sense. The setter also calls invalidate(), so a bar that is already on screen redraws with the new precision.

One edge case is worth stating. Because the text still goes through String.valueOf(float), trailing zeros are dropped. With 2 decimals, a value of 1.5 shows "1.5", not "1.50". That matches how the one-decimal bubble already prints values such as 0.5. Half values round up as Math.round does, so 0.5 with 0 decimals shows "1". A getter is added with the setter so the chosen count can be read back, for example by a test.

Beyond the rendering line, I need a field initialised to 1 and the setter and getter. The onDraw comment must say the rounding follows the setting, and its 1.46 example must now be tied to the default. The class header comment must stop claiming the value is always rounded to one decimal. The rest of onDraw stays as it is: the x position from the paddings and progress, the baseline at one text size, and bubblePaint.

A test should pin down the following. A fresh bar reports 1 decimal and draws "0.3" for the effect bar's range at progress 3. With 0 decimals, a range of 0 to 10 in 10 sections at progress 4 yields "4". With 2 decimals, a range of 0 to 1 in 100 sections at progress 14 yields "0.14". Values -1 and 4 are rejected. The listener's progressFloat does not change whatever the decimals setting is. The activity test already looks up the effect bar, so it can check the default there.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer progress, from 0 to the number of sections, onto the float range min to max,
- * and draws that value above the thumb rounded to one decimal. setRange sets the range and the
+ * and draws that value above the thumb rounded to one decimal by default; setBubbleDecimals
+ * chooses from 0 to 3 decimals, and 0 shows a whole number. setRange sets the range and the
  * step count. The inner SeekBar listener passes each progress change, whether it comes from the
  * user or from code, to the progress listener along with the float value. The seek listener is
  * only stored.
@@ -36,6 +37,8 @@
     private float max = 1f;
     private OnProgressChangedListener progressListener;
     private OnSeekListener seekListener;
+    /** How many decimals the bubble shows, from 0 to 3; 1 by default. */
+    private int bubbleDecimals = 1;
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
@@ -75,6 +78,22 @@
         return min + (max - min) * getProgress() / getMax();
     }
 
+    /**
+     * Sets how many decimals the bubble shows, from 0 to 3. 0 shows a whole number with no decimal
+     * point. Only the drawn text changes; getProgressFloat and the listener values stay unrounded.
+     */
+    public void setBubbleDecimals(int decimals) {
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("decimals must be from 0 to 3: " + decimals);
+        }
+        bubbleDecimals = decimals;
+        invalidate();
+    }
+
+    public int getBubbleDecimals() {
+        return bubbleDecimals;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.progressListener = listener;
     }
@@ -90,8 +109,17 @@
         // x follows the thumb along the track between the paddings, at the same fraction, progress
         // / max.
         float x = getPaddingLeft() + track * getProgress() / (float) getMax();
-        // Rounds to one decimal: 1.46 becomes 14.6, rounds to 15, and shows as 1.5. The text
-        // baseline sits one text size below the top.
-        canvas.drawText(String.valueOf(Math.round(getProgressFloat() * 10) / 10f), x, bubblePaint.getTextSize(), bubblePaint);
+        // Rounds to bubbleDecimals decimals: with the default of 1, 1.46 becomes 14.6, rounds to 15,
+        // and shows as 1.5. The text baseline sits one text size below the top.
+        canvas.drawText(formatBubbleValue(getProgressFloat()), x, bubblePaint.getTextSize(), bubblePaint);
+    }
+
+    private String formatBubbleValue(float value) {
+        if (bubbleDecimals == 0) {
+            // No decimal point at all: 1.46 shows as 1.
+            return String.valueOf(Math.round(value));
+        }
+        float scale = (float) Math.pow(10, bubbleDecimals);
+        return String.valueOf(Math.round(value * scale) / scale);
     }
 }
